Whole-number fields in board, board summary and feed session payloads are handled too literally. A minml or ply too large for an int silently wraps into an unrelated small number, so a board can carry a wrong setting or position. Meanwhile a harmless value such as 12.0, or one decoded as an Integer, makes the entire payload fail. Whole numbers should be accepted whichever of these forms they arrive in, and a minml or ply that does not fit should count as absent. Fractions, text and inexactly large decimals must keep failing as now. Clock values are out of scope.

The numeric fields here have two faults with one root. Every one of them is fetched with a straight cast to Long, which ties the parser to the exact Java class the decoder picked and says nothing about whether the value is usable. Then minml and ply are narrowed with intValue, which never complains. So the parser is strict about something that does not matter, the box around the number, and careless about something that does, the size of the number.

The narrowing is the worse half, because it is silent. The present comment beside minml even spells it out: 4294967301 becomes 5. With that input the Examine constructor receives 5, a perfectly believable value that nobody sent. A ply of 2147483648 is just as bad in the other direction, since intValue turns it into -2147483648 and setCurrentPly takes it. Nothing downstream can tell such a number from a real one.

The cast is the louder half. If ply arrives as the Double 12.0, the cast to Long raises ClassCastException and parseBoard never returns, although the value plainly means 12. The same happens to a session whose delay is the Integer 30. A JSON decoder can reasonably produce either form, depending on how the number is written and how the decoder is set up. I do not know that the present transport does so, but the parser gains nothing by depending on it.

What a failure costs depends on who calls. The message handlers pass message.get("examine") straight to parseBoard, so one oddly boxed number loses the whole board. The feed list command uses feedParser, which runs parseFeed for each element, so a failing session probably takes the rest of its list with it, though how the array handler treats exceptions still has to be checked.

I want one place that decides what a whole-number field is. A private helper, readWholeNumber, takes the map and the field name and returns a Long or null. All the Long reads in parseBoards, parseBoard and parseFeed go through it, so id means the same thing in a summary as in a full board. Fixing only minml and ply would leave the other fields failing on input that those two accept.

The helper handles Integer by widening, which cannot lose anything, and Double only under a condition. Everything else still reaches the old cast to Long. That final cast is deliberate: a null passes through it as null, a Long comes back unchanged, and a String raises the same ClassCastException as today. I could throw an exception of my own with the field name in it, but anything that catches the present type would then have to be looked at, and the request is not about error reporting.

Calling longValue on any Number would be shorter, and it is the tempting alternative. It would also repeat the very fault I am removing: 12.5 would quietly become 12, and an infinite Double would become the largest long. Rounding a version or an id is no better than wrapping a ply. So a Double has to be whole before I take it, which I test by comparing it with Math.rint of itself.

Whole is not quite enough for a Double, because ids are among these fields. From 2 to the power 53 upward, neighbouring integers start to share one double, so a value there may already have been rounded before it reaches the parser. 9007199254740993 decoded as a double is 9007199254740992, which would be somebody else's id. I therefore accept only magnitudes strictly below that limit and let the rest fail in the cast, exactly as every Double does now. A genuine Long of any size is untouched by this limit.

The special doubles need no branch of their own. NaN is not equal to its own rint, so it is refused by the first comparison. The infinities equal their rint but are not below the limit, so the second comparison refuses them. Negative zero passes and gives a plain 0, which is harmless.

For minml and ply a second helper, readInteger, builds on the first and checks the range before narrowing. The open question is what to do when the value does not fit. Throwing would be consistent with the treatment of wrong types, but such a board is parsed today, and I would rather not turn a board that opens into one that does not because of a single field. Returning null avoids that, and it is already what both receivers get when the field is missing.

Null is safe as far as these lines go. The constructor argument and the setCurrentPly argument are both conditional expressions that already yield null for an absent field, so the types accept it. The cost is that an oversized ply is indistinguishable from no ply at all, but that is honest: no usable position was sent. Negative values that fit in an int still go through unchanged, because whether they make sense is a question for the board, not for this conversion.

Working through the examples, a board with minml 4294967301 gives the constructor 5 under the present lines and null under the new ones. A board with ply 12.0 throws today and passes 12 to setCurrentPly afterwards. A minml given as the Double 4294967301.0 throws today; afterwards it is read as a whole number, found too large and treated as absent. Both ends of the int range, 2147483647 and -2147483648, are kept as they are.

The comments have to move with the behaviour. The file header says that fields are cast straight to Long and that any other type raises ClassCastException, which stops being true for whole numbers. The remark about keeping the low 32 bits goes as well. The clocks array is still only cast to Object[] in parseBoard, and I leave its elements alone, since converting them is a separate matter from reading a named field.

Tests should pin both halves. For parseBoard I would check a ply given as Long 12, Integer 12 and Double 12.0, all yielding 12, then 2147483647 being kept and 2147483648 yielding null. Refusals matter as much: 12.5, the string "12" and the double 9007199254740992.0 must each still raise ClassCastException. One session with an Integer delay and a summary board with a Double id of 7.0 would show that the other two parsers follow the same rule, and an absent field should stay null in each.

@@ -3,9 +3,12 @@
  * ExamineSession feeds. parseBoard reads the full board format that the board, board-state,
  * full-board and board-list handlers depend on. parseFeed reads one feed session and uses
  * parseBoards for its nested board summaries, which carry only a handful of fields. feedParser
- * wraps parseFeed as an EntityParser so an array handler can apply it to each element. Fields are
- * cast straight to Long, String, Boolean or Object[], so an absent field becomes null and a field
- * of another type raises ClassCastException.
+ * wraps parseFeed as an EntityParser so an array handler can apply it to each element. Text, flag
+ * and array fields are cast straight to String, Boolean or Object[], so an absent field becomes
+ * null and a field of another type raises ClassCastException. Whole-number fields are read by
+ * value: a Long, an Integer or an exact whole Double is accepted, an absent field becomes null and
+ * anything else raises ClassCastException. Fields kept as Integer become null when the number does
+ * not fit.
  */
 package com.dorvolio.live.client.examine.cometd;
 
@@ -31,6 +34,12 @@
 public class ExamineMessageParser extends MessageParsers {
 
     /**
+     * 2^53. From here on neighbouring whole numbers share one double, so a Double of this magnitude
+     * or more may already differ from the number that was sent.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /**
      * Ignores the client argument and parses each element with parseFeed.
      */
     public static final EntityParser<ExamineSession> feedParser = new EntityParser<ExamineSession>() {
@@ -51,8 +60,8 @@
         List<Examine> boards = new ArrayList<Examine>();
         for (Object examineObj : boardsList) {
             Map<String, Object> examineMap = (Map<String, Object>) examineObj;
-            Long id = (Long) examineMap.get("id");
-            Long version = (Long) examineMap.get("version");
+            Long id = readWholeNumber(examineMap, "id");
+            Long version = readWholeNumber(examineMap, "version");
             String title = (String) examineMap.get("title");
             String ownerUN = (String) examineMap.get("owner");
             Boolean presented = (Boolean) examineMap.get("presented");
@@ -72,18 +81,18 @@
 
     public static Examine parseBoard(Object e) {
         Map<String, Object> map = (Map<String, Object>) e;
-        Long id = (Long) map.get("id");
-        Long version = (Long) map.get("version");
+        Long id = readWholeNumber(map, "id");
+        Long version = readWholeNumber(map, "version");
         String title = (String) map.get("title");
         Boolean isPrivate = (Boolean) map.get("private");
         Boolean presented = (Boolean) map.get("presented");
         Boolean invited = (Boolean) map.get("invited");
-        // minml and ply are narrowed with intValue, which keeps the low 32 bits, so 4294967301
-        // (2^32 + 5) becomes 5. An absent value is passed on as null.
-        Long minml = (Long) map.get("minml");
+        // minml and ply are kept as Integer. A value outside the int range, such as 4294967301
+        // (2^32 + 5), is passed on as null, just like an absent one.
+        Integer minml = readInteger(map, "minml");
         String initialPos = (String) map.get("initpos");
         String moves = (String) map.get("moves");
-        Long ply = (Long) map.get("ply");
+        Integer ply = readInteger(map, "ply");
         String squares = (String) map.get("colorsquares");
         String arrows = (String) map.get("arrows");
         String pgn = (String) map.get("pgn");
@@ -94,7 +103,7 @@
         Object[] clocks = (Object[]) map.get("clocks");
         Object[] results = (Object[]) map.get("results");
 
-        Long totalmemberscount = (Long) map.get("totalmemberscount");
+        Long totalmemberscount = readWholeNumber(map, "totalmemberscount");
         Boolean limited = (Boolean) map.get("limited");
         String whiteName = (String) map.get("whitename");
         String blackName = (String) map.get("blackname");
@@ -109,11 +118,11 @@
         User2 owner = CometdUserParser.parseOptionalUser(map.get("owner"));
 
         Examine examine = new Examine(id, version, title, owner, isPrivate, presented,
-                minml != null ? minml.intValue() : null, whiteName, blackName);
+                minml, whiteName, blackName);
         examine.setInvited(invited);
         examine.setInitPos(initialPos);
         examine.setMoves(moves);
-        examine.setCurrentPly(ply != null ? ply.intValue() : null);
+        examine.setCurrentPly(ply);
         examine.setColorSquares(squares);
         examine.setArrows(arrows);
         examine.setPgn(pgn);
@@ -149,16 +158,53 @@
      */
     static ExamineSession parseFeed(Object e) {
         Map<String, Object> map = (Map<String, Object>) e;
-        Long id = (Long) map.get("id");
+        Long id = readWholeNumber(map, "id");
         String owner = (String) map.get("owner");
         String url = (String) map.get("url");
         Object[] filters = (Object[]) map.get("filters");
         String starttime = (String) map.get("starttime");
-        Long autostop = (Long) map.get("autostop");
-        Long poll = (Long) map.get("poll");
-        Long delay = (Long) map.get("delay");
+        Long autostop = readWholeNumber(map, "autostop");
+        Long poll = readWholeNumber(map, "poll");
+        Long delay = readWholeNumber(map, "delay");
         Collection<Examine> boards = parseBoards((Object[]) map.get("boards"));
         return new ExamineSession(id, owner, url, filters, starttime, autostop, poll, delay, boards);
     }
 
+    /**
+     * Reads a whole-number field by value. An absent field gives null. A Long or Integer is taken
+     * as it is, and a Double is taken when it is whole and exact, so 12.0 gives 12. Anything else,
+     * such as 12.5 or a string, raises ClassCastException.
+     */
+    private static Long readWholeNumber(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double && isExactWholeNumber((Double) value)) {
+            return ((Double) value).longValue();
+        }
+        // Null passes through this cast, and every value that is not accepted fails here.
+        return (Long) value;
+    }
+
+    /**
+     * Tells whether a double has no fractional part and is small enough to stand for one whole
+     * number only. NaN fails the first comparison and the infinities fail the second.
+     */
+    private static boolean isExactWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT;
+    }
+
+    /**
+     * Reads a whole-number field that is kept as an Integer. A number outside the int range gives
+     * null, as an absent field does, because narrowing it would yield an unrelated value.
+     */
+    private static Integer readInteger(Map<String, Object> map, String field) {
+        Long value = readWholeNumber(map, field);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
